Callers of this enum often receive only a numeric code, for example from another service's response, and need the matching constant or its message. The enum has no way to go from a number back to a constant, so every such caller has to scan all values itself. Uniqueness of codes is also only a comment, so a reused number would go unnoticed. There should be a public `fromCode` lookup by numeric code that gives an empty result for undefined codes. The enum should refuse to load if two constants share a code, so the lookup can never be ambiguous.

Today the enum pairs each constant with an int code and a Chinese message, and it only offers the two getters, getCode and getMessage. Code that already holds a constant is well served: the result helper simply reads ReturnCode.RC100.getCode() and getMessage() to fill a success result. The reverse direction is missing. The class comment says so itself: there is no lookup from a number back to a constant, and mapping a received code means scanning values(). Every consumer that gets a bare code has to write that loop. That could be an error handler translating a downstream code, or a client turning 2004 back into "该令牌已过期，请重新获取令牌". The loop is repeated and easy to get subtly wrong.

The fix belongs in the enum, because only the enum knows its full set of codes. I want a static method, fromCode(int), that returns Optional<ReturnCode>. Optional fits better than returning null. Many codes a caller sees will not be defined here, such as an HTTP status that happens to pass through, and the empty case should be impossible to ignore silently. I considered a helper that hands back a fallback constant such as RC999 when nothing matches. That would hide the difference between "failed" and "unknown code", though, so callers can decide that themselves with orElse.

For the implementation I build a Map<Integer, ReturnCode> once in a static initializer from values(), wrap it with Collections.unmodifiableMap, and have fromCode do a single get. Scanning values() on each call would also work. It allocates a fresh array every time and does a linear pass over seventy-one constants, and the map costs nothing to keep. Enum constants are initialised before other static members, so the static block placed after the fields can safely call values(). The constructor does not touch the map, which matters because enum constructors may not refer to non-constant static fields.

The field comment already warns that codes must be unique but are not contiguous. The lookup turns that from advice into a requirement: if two constants shared a number, whichever came later in declaration order would silently win. So while filling the map I check the value returned by put. If it is non-null, I throw an IllegalStateException naming the code and both constants. That makes class initialisation fail loudly the first time the enum is touched, rather than misbehaving at runtime. I checked the current list by hand and found no collisions. The numbers are unordered in places, with ACCOUNT_BLOCK at 1000 next to 10001 and RC401 declared after RC403, but each one appears once, so the check passes today. The field comment needs updating to say the lookup depends on uniqueness and that a duplicate now fails at load. The class header comment needs mending too, since its claim that no lookup exists becomes false.

Nothing existing changes. The constants, their order, their ordinals, codes and messages stay exactly as they are, and getCode and getMessage are untouched. The result helper keeps compiling and keeps getting 100 and "操作成功" from RC100. Serialized names of the constants are also unaffected. The only new imports are Collections, HashMap, Map and Optional from java.util.

Some concrete values show the behaviour. Under the present code, a caller holding 403 has to loop over values() to find RC403. With the change, fromCode(403) returns an Optional containing RC403, whose message is "无访问权限,请联系管理员授予权限". fromCode(200) returns RC200, the flow-control message, not a success; success is 100. fromCode(12345) returns Optional.empty(), because no constant carries that number.

Tests should cover several cases. Every constant round-trips: fromCode(c.getCode()) returns c for each value. A code between defined ranges, such as 305, and a negative code both yield empty. The out-of-order entries, 401, 1000 and 2001, resolve to RC401, ACCOUNT_BLOCK and INVALID_TOKEN. A test could also assert that the number of distinct codes equals values().length. That repeats the load-time guarantee, but it documents it where maintainers will look.

One edge worth noting is that the map is keyed by boxed Integer, so fromCode autoboxes its argument. That is harmless for the lookup, since Integer.equals compares values and not identities.

@@ -2,10 +2,15 @@
  * Defines the response codes and messages returned to callers, each constant pairing a numeric
  * code with a Chinese message. Groups cover success and failure, flow-control protection,
  * parameter and token errors, authorisation, system errors, binding, client authentication and
- * product, module, function and menu management. The enum gives no lookup from a number back to a
- * constant, so mapping a received code means scanning values().
+ * product, module, function and menu management. A received numeric code can be mapped back to its
+ * constant with fromCode, which yields an empty result for codes this enum does not define.
  */
 package cn.priroto.xiaoyao.ocr.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 方法作用说明----常量相关配置
@@ -113,10 +118,25 @@
 
     /**
      * Codes are unique across all constants but not contiguous, so new entries must avoid reusing
-     * an existing number.
+     * an existing number. The lookup by code relies on this, and loading the enum fails with an
+     * IllegalStateException if a number is reused.
      */
     private final int code;
     private final String message;
+
+    private static final Map<Integer, ReturnCode> BY_CODE;
+
+    static {
+        Map<Integer, ReturnCode> byCode = new HashMap<>();
+        for (ReturnCode returnCode : values()) {
+            ReturnCode previous = byCode.put(returnCode.code, returnCode);
+            if (previous != null) {
+                throw new IllegalStateException("返回码重复: " + returnCode.code
+                        + " (" + previous.name() + ", " + returnCode.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ReturnCode(int code, String message) {
         this.code = code;
@@ -130,4 +150,14 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 根据返回码查找对应的枚举常量
+     *
+     * @param code 返回码
+     * @return 对应的常量，未定义的返回码返回 Optional.empty()
+     */
+    public static Optional<ReturnCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
